The heartbeat test shows that a DDNS login writes the server-seen address and today's date into the router's record. It never checks that the other records stay as they were, or that the list keeps its size. A heartbeat that corrupted a neighbouring record would go unnoticed.

In heartbeat, the test logs in and reads the list once. It checks that record 8 still shows "0.0.0.0", then starts the DDNS login for "router". After the first reports it reads the list again and looks only at record 8: id 4 must equal the reported ip, and id 2 must equal today's date followed by a space. The return value of both READ_USER_INFO_FILE calls is thrown away. Nothing checks that the rest of the list survives the write. A server that shifted records, wrote into the wrong block, or appended a record would still pass.

I don't want to hard-code the values of the records from the data file. domainList already pins records 0–4 and part of 10, and copying those tables here would tie two tests to the same data. Instead I take a snapshot. After the first read I keep the count it returns and every field, ids 0 to 7, of records 0 to count − 2, since one of the 512-byte blocks is the head. After the heartbeat, the second read must return the same count. Every record other than 8 must read field for field as before. For record 8 I only require that the name (id 0) and expiry (id 3) stay. Ids 2 and 4 are meant to change. Id 5 on a DDNS record reads like a time value ("0秒" for "nas"), so it may move too and I leave it unchecked.

With the server's eleven domains the count is 12, so the snapshot holds 11 records. Take record 3, id 6. It is "试2次" before the login and must still be "试2次" after it. Today that is not asserted; with the new checks a mismatch fails with the message "3/6". If the heartbeat made the list grow to 13 blocks, the current test passes, and the new one fails on the count.

The snapshot is taken after login and before DOMAIN_NAME_ANALYZE. The test order guarantees no earlier heartbeat has touched the list, so the snapshot really is the pre-heartbeat state. No existing assertion is loosened; the record-8 ip and date checks stay as they are.

@@ -91,8 +91,14 @@
     @Order(3)
     void heartbeat() throws Exception {
         login();
-        MDDNS.READ_USER_INFO_FILE();
+        int count = MDDNS.READ_USER_INFO_FILE();
         assertEquals("0.0.0.0", MDDNS.GET_USER_ITEM(8, 4));
+        // Keep every record as read before the DDNS login, to show below that the heartbeat
+        // touches only the record of the domain that logged in.
+        String[][] before = new String[count - 1][8];
+        for (int i = 0; i < before.length; i++) {
+            for (int id = 0; id < 8; id++) before[i][id] = MDDNS.GET_USER_ITEM(i, id);
+        }
         reports.clear();
         assertEquals("ok", MDDNS.DOMAIN_NAME_ANALYZE("router", "rtr777"));
         String first = reports.poll(15, TimeUnit.SECONDS);
@@ -104,9 +110,16 @@
         assertTrue(new String(Files.readAllBytes(Paths.get("target/kcb-server.log")), "UTF-8").contains("heartbeat router " + ip + "\n"));
         assertEquals("65 9 10", reports.poll(3, TimeUnit.SECONDS));
 
-        MDDNS.READ_USER_INFO_FILE();
+        assertEquals(count, MDDNS.READ_USER_INFO_FILE());
         assertEquals(ip, MDDNS.GET_USER_ITEM(8, 4));
         assertEquals(LocalDate.now() + " ", MDDNS.GET_USER_ITEM(8, 2));
+        // the router's name and expiry stay, and every other record reads as before
+        assertEquals(before[8][0], MDDNS.GET_USER_ITEM(8, 0));
+        assertEquals(before[8][3], MDDNS.GET_USER_ITEM(8, 3));
+        for (int i = 0; i < before.length; i++) {
+            if (i == 8) continue;
+            for (int id = 0; id < 8; id++) assertEquals(before[i][id], MDDNS.GET_USER_ITEM(i, id), i + "/" + id);
+        }
 
         // Once analysis is off, the 1.2 s pause lets a report already under way arrive before the
         // clear; 2.5 s with no report then shows the heartbeats stopped.
